The entries list answers "is this constant here, and where?" in two separate places. `contains` and `indexOf` each repeat the same instanceof check, ordinal lookup and bounds test. `get` spells the same bounds rule a third way, and `lastIndexOf` repeats the type check before delegating. These copies can drift apart, and the redundant parameter checks make a simple identity test hard to read. The lookup rule should be stated once, and every query should use it. The results should stay exactly as they are today, including the out-of-range message from `get`.

The list's whole job is to answer membership and position questions for enum constants in constant time. It does this by trusting the element's ordinal. The ordinal must fall inside the array, and the slot at that ordinal must hold the same object. Today that rule is written out twice in full, once in `contains` and once in `indexOf`. Each copy casts the element, calls `Intrinsics.checkNotNullParameter` on it, reads `ordinal()`, copies `this.entries` into a local, runs a second `checkNotNullParameter` on that local, and does a ternary bounds test that yields either `null` or the slot. Then it compares with `==`. The two copies differ only in what they return at the end.

`get` performs the same bounds decision in a different form, `index < 0 || index >= length`. The lookups write it as `ordinal < 0 || ordinal > entriesArr.length - 1`. For int values these two conditions are equivalent. Even with an empty array, `length - 1` is -1, so any non-negative ordinal is rejected. Still, a reader has to check that equivalence by hand. `lastIndexOf` repeats the instanceof check and the null check, then calls `indexOf`, which does the same checks again.

Most of this ceremony cannot fail. After `element instanceof Enum` succeeds, the element is non-null, so `checkNotNullParameter(enumElement, "element")` never throws. The `entries` field is `final` and is checked once in the constructor, so checking it again under the name `"<this>"` never throws either. These calls add lines without adding any guarantee. The ternary that produces a nullable `found` also obscures what is really a plain condition: in bounds, and the slot is identical to the element.

I want one private routine that takes any `Object` and returns the element's position, or -1 when the element is not one of the entries. `indexOf` becomes a direct call to it. `contains` becomes a test that the result is non-negative. `lastIndexOf` delegates as it does now, since each constant occurs once, and it no longer needs its own type check, because the lookup already handles non-enum values. Next to it I want a small predicate that says whether an int is a valid position in `entries`. The lookup uses it for the ordinal, and `get` uses it for the index, so the bounds rule exists in exactly one place.

One alternative is to make `contains` call `indexOf` and leave the body of `indexOf` as it is. That removes one copy, but it keeps the redundant checks and the nullable-ternary shape. It also leaves `get` with its own bounds expression. Another option is to lean on `AbstractList`'s default `indexOf`, which scans. That would throw away the constant-time property that is the whole reason for this class. A named position routine keeps the ordinal shortcut and makes it the single source of truth.

`get` keeps its local `entriesArr` and `length`, because the exception message uses `length`. Only the condition changes, to a negated call of the bounds predicate. The message text `"index: " + index + ", size: " + length` and the exception type stay as they are. I move the explanatory comment about the Folder example into the lookup routine, since that is now where the identity comparison lives. The comment in `lastIndexOf` about the last index equalling the first stays, because it remains true.

Take an example with Folder, whose comment says `State` has ordinal 10 in a list of twelve. Today `contains(State)` passes the instanceof check. Ordinal 10 lies within 0 to 11, slot 10 is `State`, `found == enumElement` holds, and the result is `true`. Under the new lines, the lookup checks that 10 is a valid index (10 ≥ 0 and 10 < 12). It then compares `entries[10]` with the element, returns 10, and `contains` reports `10 >= 0`, which is `true`. `indexOf(State)` gives 10 in both versions. Now take a constant of some other enum with ordinal 10. Today the slot holds `State`, which is a different object, so `contains` is `false` and `indexOf` is -1. The new lookup makes the same identity comparison and returns -1, so the results match.

Now take a non-enum argument such as a `String`. Today `contains` skips the if and returns `false`, `indexOf` returns -1, and `lastIndexOf` returns -1 from its own guard. With the change, the lookup returns -1 at its instanceof test, and all three give the same answers as before. A `null` argument is also not an instance of `Enum`, so it yields -1 and `false`, as it does today. For `get(12)` on twelve entries, the predicate rejects 12 because it is not less than 12, and the exception message reads "index: 12, size: 12", as it does today.

Nothing outside the class needs to change. The public field `entries`, the constructor, and the overridden signatures all stay as they are. Callers construct the list as `new EnumEntriesList(values())`, and that continues to work. The `Intrinsics` import is still needed for the constructor's check. Marking the new members private keeps them out of the class's API.

A test should pin down the equivalence with concrete values. For every constant of a sample enum, `indexOf` should equal its ordinal, `lastIndexOf` should equal `indexOf`, and `contains` should be true. For a constant of a different enum whose ordinal is in range, the answers should be -1 and false. The same should hold for a constant whose ordinal is at or beyond the size, for a non-enum object, and for `null`. `get` should throw `IndexOutOfBoundsException` with the exact message for -1 and for the size, and should return the matching constant for 0 and for size minus one. An empty entries array is a useful boundary. Every lookup should then be -1, and `get(0)` should throw with "index: 0, size: 0".

@@ -24,23 +24,35 @@
         this.entries = entries;
     }
 
+    /**
+     * Whether the given position lies within the entries array.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.entries.length;
+    }
+
+    /**
+     * Position of the given constant in this list, or -1 when it is not one of the entries. The
+     * element's ordinal is the only slot it can occupy, so a single identity check decides.
+     */
+    private int positionOf(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum enumElement = (Enum) element;
+        int ordinal = enumElement.ordinal();
+        // Example with Folder: State has ordinal 10 and slot 10 holds State, so it is found; a
+        // constant of another enum with ordinal 10 is a different object and fails, as does
+        // any ordinal of 12 or more.
+        if (isValidIndex(ordinal) && this.entries[ordinal] == enumElement) {
+            return ordinal;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            Intrinsics.checkNotNullParameter(enumElement, "element");
-            int ordinal = enumElement.ordinal();
-            Enum[] entriesArr = this.entries;
-            Intrinsics.checkNotNullParameter(entriesArr, "<this>");
-            // Example with Folder: State has ordinal 10 and slot 10 holds State, so it is found; a
-            // constant of another enum with ordinal 10 is a different object and fails, as does
-            // any ordinal of 12 or more.
-            Enum found = (ordinal < 0 || ordinal > entriesArr.length - 1) ? null : entriesArr[ordinal];
-            if (found == enumElement) {
-                return true;
-            }
-        }
-        return false;
+        return positionOf(element) >= 0;
     }
 
     @Override
@@ -54,7 +66,7 @@
         int length = entriesArr.length;
         // An out-of-range index, such as 12 on a twelve-entry list, throws with both index and
         // size in the message.
-        if (index < 0 || index >= length) {
+        if (!isValidIndex(index)) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
         }
         return entriesArr[index];
@@ -62,29 +74,13 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            Intrinsics.checkNotNullParameter(enumElement, "element");
-            int ordinal = enumElement.ordinal();
-            Enum[] entriesArr = this.entries;
-            Intrinsics.checkNotNullParameter(entriesArr, "<this>");
-            Enum found = (ordinal < 0 || ordinal > entriesArr.length - 1) ? null : entriesArr[ordinal];
-            if (found == enumElement) {
-                return ordinal;
-            }
-        }
         // Non-enum values and constants of other enums give -1.
-        return -1;
+        return positionOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enumElement = (Enum) element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
         // Each constant appears exactly once, so the last index equals the first
-        return indexOf(enumElement);
+        return positionOf(element);
     }
 }
